The discover and search tests say little about the cases where something is missing. A feed row without a title can sit anywhere in the list and the check still passes. The test with no tags stops at an empty pager, so nothing shows that search still opens from there, or that tags appear on the next visit once the backend has them. The first search page is never checked for hiding its empty history. Please make the tests pin down these empty cases, since they are the ones most likely to break unnoticed. No existing check should become weaker.

The weakness is in how these tests treat absence. The `titles` helper uses `mapNotNull`, so a row without `tv_title` vanishes from the result. The discover test then compares two titles and explains in a comment that the third row has none. The comment states a position, but the assertion cannot see it: it only knows that the titles which do exist come in a certain order.

Take the feed as the comment describes it: the breakfast article, the ten talks, then an untitled row. Today `titles` gives a list of two strings, and the expectation matches. Move the untitled row to the front and the helper still gives the same two strings, so the test still passes. If each row yields its title or null, the first layout gives the two strings followed by null, while the second gives null first and fails against the expected list. A list in which every row has a title reads exactly as before, so any other comparison on fully titled rows should hold; a caller that has an untitled row would need null in its expectation.

I could leave the helper alone and add a separate assertion that the third child has no `tv_title`. That would work, but it would split one fact about the list over two checks and leave the helper ready to hide the next misplaced row. Returning one entry per attached row keeps the whole order in a single comparison, and a failure message then shows where the gap is.

The test with no tags waits for the pager's adapter and asserts an `itemCount` of 0. That is a fair start, but a page that is otherwise dead would pass as well. I want two more facts there: no `DiscoverTabFragment` exists among the child fragments, and tapping `llSearch` starts `SearchActivity`. The search bar is the one useful thing left on a page without tabs. Its click handling probably does not depend on the tag list, and this assertion is what would reveal it if it did. It has to sit inside the `try`, while the tags route still answers with an empty list.

An empty answer also should not outlive the visit that received it. I give that its own test, because it needs the usual routes back in the middle, and mixing that into the existing one would blur what the `finally` is for. One host shows a discover page while the route is empty, the routes are restored in `finally`, and a second discover page replaces the first. The second pager must have 3 items, the same number the ordinary discover test expects. Waiting for the adapter is enough before counting, since it is set only once the tag list arrives. If the tag list were ever remembered between pages, the count would come out as 0 here.

On the search side, the existing test goes straight from finding the guide fragment to typing a word. The state before any search is available at that moment and goes unchecked. I assert there that `cnHistory` is not shown. Since `isShown` is also false for a view whose page is not up at all, I first assert that `tvSearch` is shown, so that the negative check cannot pass for the wrong reason.

I keep that check inside the same test instead of opening a search page in a new one. It then runs just before the first word is entered, which is exactly the point where the history should be empty, and it adds no dependence on which test ran earlier. I assume the guide settles its history section during setup; if it does so later, the check would need to wait, and that still has to be confirmed by running it.

I am deliberately not asserting what tapping search with a blank field does. These lines do not settle whether the page should ignore the tap or search anyway, and a test should not invent that rule. Everything here stays within the tests, so the app itself behaves as it does now. The only support needed is `assertFalse` from the JUnit assertions already in use.

@@ -11,6 +11,7 @@
 import com.zaldalor.home.R
 import com.zaldalor.home.mine.MeKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +31,11 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Reads tv_title from each attached row; rows without one are skipped.
+     * Reads tv_title from each attached row, in order; a row without one gives null, so that a
+     * missing title keeps its place in the list.
      */
     private fun titles(rv: RecyclerView) =
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
     @Test
     fun discoverShowsEachTagsContentsWhichOpenAndSearchLeadsOn() {
@@ -49,8 +51,8 @@
                 ?.mDatabind?.rvCommunity?.takeIf { it.childCount == 3 }
         }
         assertEquals(3, discover.mDatabind.viewPager.adapter!!.itemCount)
-        // Three rows but two titles: the third row has no tv_title, which titles skips.
-        assertEquals(listOf("早餐怎么吃更健康", "控糖饮食十讲"), titles(tab))
+        // Three rows but two titles: the third row has no tv_title, which titles gives as null.
+        assertEquals(listOf("早餐怎么吃更健康", "控糖饮食十讲", null), titles(tab))
         MeKit.tap(tab.getChildAt(0))
         val article = MeKit.await("the article") { app.nextStartedActivity }
         assertEquals(CommonWebActivity::class.java.name, article.component!!.className)
@@ -69,9 +71,33 @@
             // The adapter is polled for, since it is set only once the tag list arrives.
             val pager = MeKit.await("the tab list") { discover.mDatabind.viewPager.adapter }
             assertEquals(0, pager.itemCount)
+            assertTrue(discover.childFragmentManager.fragments.none { it is DiscoverTabFragment })
+            // Search does not hang on the tags: it still opens from the empty page.
+            MeKit.tap(discover.mDatabind.llSearch)
+            val search = MeKit.await("search") { app.nextStartedActivity }
+            assertEquals(SearchActivity::class.java.name, search.component!!.className)
         } finally {
             MineRoutes.install(BackendStandIn)
         }
+    }
+
+    @Test
+    fun tagsMissingOnOneVisitShowOnTheNext() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        BackendStandIn.on("GET", "information/app/v1/discover/tags") { emptyList<Any>() }
+        try {
+            val empty = DiscoverFragment()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, empty).commitNow()
+            val none = MeKit.await("the empty tab list") { empty.mDatabind.viewPager.adapter }
+            assertEquals(0, none.itemCount)
+        } finally {
+            MineRoutes.install(BackendStandIn)
+        }
+        // The usual tags are back, and a new page must ask for them instead of staying empty.
+        val discover = DiscoverFragment()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, discover).commitNow()
+        val pager = MeKit.await("the tab list") { discover.mDatabind.viewPager.adapter }
+        assertEquals(3, pager.itemCount)
     }
 
     @Test
@@ -79,6 +105,9 @@
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // A new search page holds a single fragment, the guide.
         val guide = first.supportFragmentManager.fragments.single() as SearchGuideFragment
+        // Nothing has been searched yet: the page is up, but without its history section.
+        assertTrue(guide.mDatabind.tvSearch.isShown)
+        assertFalse(guide.mDatabind.cnHistory.isShown)
         guide.mDatabind.etContent.setText("控糖")
         MeKit.tap(guide.mDatabind.tvSearch)
         val results = MeKit.await("the results") {
